The shared test steps hide failures instead of reporting them. When the main-looper wait runs out of time it just returns, so a test carries on against a state that never arrived and fails somewhere unrelated, or passes by accident. Setting networks to "offline" only rewrites the per-type records and leaves the active network as it was, so code that asks for the active network may still see a connection. An implicit intent handed to the started-activity check fails with a null pointer instead of a readable assertion. Each of these cases should fail clearly, or match the state the test asked for.

`idleUntil` loops while `done` is false and the ten-second deadline has not passed. Each round idles the main looper and sleeps 20 ms. After the loop it idles once more and returns. The method gives the caller no sign of why the loop ended. If the condition never comes true, for example a review flow that never reports back or a dialog that is never shown, the caller goes on as though it had. Some callers check the state again afterwards, such as the buy test reading the `pro` preference. Others, like the ones waiting on `rateDialogShown` or `exitDialogShown`, probably rely on the wait itself. A missed condition then shows up later as an unrelated assertion, or not at all.

I want the wait to fail the test when the condition still does not hold. I do not want to fail as soon as the deadline passes inside the loop. The final `idle()` after the loop can still deliver the posted work that makes `done` true, so that last chance has to count. I keep the result of the last check in a local `met`. After the closing idle I fail only if `met` is false and a fresh `done.getAsBoolean()` is also false. That way a condition that already held is not judged again after more looper work, which could flip some flag back. The timing stays as it is: the same deadline, the same 20 ms sleep, the same closing idle. Only the silent timeout turns into `fail(...)`, which needs a new static import next to the existing assertion imports.

`networks(mobileConnected)` builds a WIFI and a MOBILE `NetworkInfo` and stores each with `setNetworkInfo`. It never touches the active network. The shadow connectivity manager probably starts with a connected mobile record as its active network. `setNetworkInfo` probably does not change that. So after `networks(false)`, `getActiveNetworkInfo()` most likely still returns a connected record, and one without the `mTypeName` this method exists to supply. A screen that checks connectivity through the active network would then look online in a test that asked for offline. The start test calls `networks(false)` for exactly that purpose.

To fix this, I remember the record I mark connected and pass it to `setActiveNetworkInfo` after the loop, or pass null when nothing is connected. Two inputs show the effect. With `networks(true)`, MOBILE is CONNECTED and becomes the active network, so type-based and active-network queries agree. Today the active record is whatever came before. With `networks(false)`, both records are DISCONNECTED and the active network becomes null. Today it probably stays the old connected mobile record. Deriving the active record from the loop keeps the mapping in one place rather than repeating the type check after the loop. The Javadoc has to say that the active network now follows the records too.

`nextStarted` asserts that an intent was started and then calls `intent.getComponent().getClassName()`. An implicit intent has no component, for example a store link, a share or a view of a URL. In that case this line throws a NullPointerException that says nothing about which intent was started. I add an `assertNotNull` on the component whose message includes the intent. The test then fails with "started an intent with no component" and the action and data. Explicit intents, which every current caller expects, reach the same `assertEquals` as before and return the same intent.

For callers whose conditions do come true, nothing changes. `prefs` is untouched. `networks` still writes the same two named records. `idleUntil` still returns after the same final idle. `nextStarted` still returns the intent it found. The only new outcomes are failures in cases that were already broken: a wait that never succeeds, and an implicit intent where an explicit one was expected. The active network now matches the requested state.

A test of the helpers themselves should pin down that `idleUntil(() -> false)` throws an `AssertionError`. The test that goes offline with `networks(false)` can also assert that `getActiveNetworkInfo()` is null. After `networks(true)` it should be a connected record of type MOBILE with the type name "MOBILE".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,36 +31,53 @@
 
     /**
      * Gives the host's WIFI and MOBILE network records their type names, which every device's
-     * carry and the host's lack, with mobile connected or not.
+     * carry and the host's lack, with mobile connected or not. The active network follows them:
+     * the connected mobile record, or none at all when nothing is connected, so that code asking
+     * for the active network sees the same state as code asking by type.
      */
     static void networks(boolean mobileConnected) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         String[] names = {"WIFI", "MOBILE"};
+        NetworkInfo active = null;
         for (int i = 0; i < types.length; i++) {
             boolean connected = mobileConnected && types[i] == ConnectivityManager.TYPE_MOBILE;
             NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, connected);
             ReflectionHelpers.setField(info, "mTypeName", names[i]);
             connectivity.setNetworkInfo(types[i], info);
+            if (connected) {
+                active = info;
+            }
         }
+        connectivity.setActiveNetworkInfo(active);
     }
 
-    /** Runs the main looper until done holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until done holds, for work that other threads post to it. Fails the
+     * test if done still does not hold after ten seconds and a last run of the looper, rather
+     * than letting it carry on against a state that never came.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            fail("condition still not met after 10 s of running the main looper");
+        }
     }
 
     /** The next activity the given one started, asserted to be of the given class. */
     static Intent nextStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
